The four send actions in InputActionListener each spell out their own refusal handling. The alert for filtered text is written out four times. The two variants with attached items also repeat the whole routine that hands materials and cards back, and the loop that fills panel.materials. A fix to one copy can easily miss its twin, and a missed one could cost a player an attached item. Each of these rules should be stated once and shared by every action that needs it. Alerts, requests, logging, returned items and their order must stay exactly as they are.

The four actions share one shape: log the inputs, ask TextFilter.isFilteredWord about the message, then either refuse or send. The refusal is where the repetition sits. Every action builds the same ModalView from the input_ngtext string and adds it to the panel, so the same pair of statements stands in four places. Nothing differs between them, which means the repetition carries no information for a reader, only the burden of checking that they really are alike.

The two item variants repeat more than the alert. Before showing it, each walks appendItems and looks at the material key, then at the card key, passing what it finds to Material.addMaterial or Card.add. This is the part I care about most, because it returns things the player had attached. If a new kind of attachment were supported in the gift version and forgotten in the trade version, a refused trade would silently skip it.

The third repetition is on the accepted path. Both item variants give panel.materials a fresh ArrayList and fill it with a new HashMap made from each attached map. The comments are split too: the gift side explains the order of the key checks, while the trade side explains that the copied maps still share their values. Each explanation is true of both, so a reader of only one method gets half the story.

I want three small private methods, one per rule: one that shows the refusal alert, one that returns the attached items, and one that stores the copies. Each has a single job and needs nothing beyond the panel field and, for the latter two, the item list. The comments can then move to the code they describe, and each send action reads as a short sequence: filter, refuse or send, retry.

I considered going further and putting the filter check inside the alert method, so it would return whether the message was refused. I decide against it because of ordering. In the item variants the materials and cards go back before the alert is created and added to the panel. A combined method would either reverse that order or need the item list as an optional argument, which is harder to follow than two plain calls under a visible if.

Another option is a single method for all four actions, with the request passed in as some kind of callback. The four request calls differ by method name, and two of them take the item list as well, so this would mean an extra type or anonymous classes just to wrap one call each. The sending halves are short and genuinely different, so I leave them where they are.

There is one real difference between the gift and trade paths that I must not smooth over. The trade path empties the old materials list before dropping it, while the gift path simply replaces it. Anything still holding the old list would see it emptied in one case and untouched in the other. Whether such a holder exists would have to be checked, so the shared copying method only creates and fills the new list, and the clearing remains in the trade action ahead of the call.

The gift path also sets panel.materials to null immediately before assigning the new list. Nothing runs between those two statements apart from constructing an empty ArrayList, so the null has no use and I let it go. I do not build the copies in a local list and assign it at the end, though. Today the field points at the new list while it is being filled, and if an entry were null the copy constructor would throw with the earlier copies already stored. Filling the field directly keeps even that state the same.

Take a refused gift whose appendItems holds three maps: the first has a material M and a card C, the second only a card D, the third neither key. At present M goes to Material.addMaterial, C is not returned because the card test is an else branch, D goes to Card.add, the third map is skipped, and then one alert appears. With the shared method the same calls happen in the same order, followed by the same single alert and the return. A refused trade with that list behaves identically, as it does now.

For an accepted trade with two maps, one holding material M and one holding card D, panel.materials ends up today as a new list of two new maps whose values are the very same M and D objects. The new form yields the same two copies, and requestSendTrade still receives the original appendItems rather than the copies. On the gift side the appendItems_2 log line keeps its place after the copying, so it prints the filled list as before. An empty appendItems gives an empty new list in both.

Whether an entry holding both keys ought to return both objects is a fair question, but it is a question of behaviour and does not belong in a tidy-up. I keep the else branch as it stands and carry its comment along, so the rule is stated next to the only code that implements it. If someone later decides otherwise, there is one place to alter and both item variants follow.

From the outside nothing moves. FriendDetailView holds this object as a TradeRequestCallbacks built with the constructor that takes the view, and neither that constructor nor the callback signatures are touched. The new methods are private, so they add nothing other classes could come to rely on. They use only calls the class already makes, and Iterator, HashMap and ArrayList are still needed, so the imports stay as they are.

A test should pin down the refusal order for both item variants: items returned first, then exactly one alert, and no request or retryOrSave. It should also cover the map with both keys and the map with neither. On the accepted side it should check that panel.materials is a different list from appendItems, that its maps are equal but distinct, and that the trade path empties the previous list while the gift path leaves it alone. That last check guards the one difference a later clean-up might be tempted to erase.

@@ -40,8 +40,7 @@
         // The request is sent only when isFilteredWord returns false; a true result shows the
         // rejected-text alert and nothing is sent.
         if (TextFilter.isFilteredWord(message)) {
-            ModalView infoAlert = ModalView.showOk(LocalizedStrings.get("input_ngtext"));
-            this.panel.addView(infoAlert);
+            showRejectedText();
         } else {
             this.panel.request.requestSendMail(this.panel.friendId, text, message);
             this.panel.request.retryOrSave();
@@ -55,31 +54,13 @@
         jp.co.bellatix.view.GlUtils.logInfo("DEBUG", String.format("a:%s", appendItems));
         // Only message is checked by the filter; text is never filtered.
         if (TextFilter.isFilteredWord(message)) {
-            // Each rejected entry is checked for a material key first, then for a card key. An
-            // entry holding both goes only through Material.addMaterial, and one holding neither
-            // is skipped.
-            Iterator items = appendItems.iterator();
-            while (items.hasNext()) {
-                HashMap cardParams = (HashMap) items.next();
-                if (cardParams.get("material") != null) {
-                    Material.addMaterial((Material) cardParams.get("material"));
-                } else if (cardParams.get("card") != null) {
-                    Card.add((Card) cardParams.get("card"));
-                }
-            }
-            ModalView infoAlert = ModalView.showOk(LocalizedStrings.get("input_ngtext"));
-            this.panel.addView(infoAlert);
+            returnItems(appendItems);
+            showRejectedText();
             return;
         }
         // materials is replaced by a new list holding a shallow copy of each item map, while
         // requestSendGift gets the original appendItems list.
-        this.panel.materials = null;
-        this.panel.materials = new ArrayList();
-        Iterator items = appendItems.iterator();
-        while (items.hasNext()) {
-            HashMap cardParams = new HashMap((HashMap) items.next());
-            this.panel.materials.add(cardParams);
-        }
+        storeMaterials(appendItems);
         jp.co.bellatix.view.GlUtils.logWarn("appendItems_2 = " + String.valueOf(this.panel.materials));
         this.panel.request.requestSendGift(this.panel.friendId, text, message, appendItems);
         this.panel.request.retryOrSave();
@@ -90,8 +71,7 @@
         jp.co.bellatix.view.GlUtils.logInfo("DEBUG", String.format("s:%s", text));
         jp.co.bellatix.view.GlUtils.logInfo("DEBUG", String.format("m:%s", message));
         if (TextFilter.isFilteredWord(message)) {
-            ModalView infoAlert = ModalView.showOk(LocalizedStrings.get("input_ngtext"));
-            this.panel.addView(infoAlert);
+            showRejectedText();
         } else {
             this.panel.request.requestSendMessage(this.panel.friendId, text, message);
             this.panel.request.retryOrSave();
@@ -104,17 +84,8 @@
         jp.co.bellatix.view.GlUtils.logInfo("DEBUG", String.format("m:%s", message));
         jp.co.bellatix.view.GlUtils.logInfo("DEBUG", String.format("a:%s", appendItems));
         if (TextFilter.isFilteredWord(message)) {
-            Iterator items = appendItems.iterator();
-            while (items.hasNext()) {
-                HashMap cardParams = (HashMap) items.next();
-                if (cardParams.get("material") != null) {
-                    Material.addMaterial((Material) cardParams.get("material"));
-                } else if (cardParams.get("card") != null) {
-                    Card.add((Card) cardParams.get("card"));
-                }
-            }
-            ModalView infoAlert = ModalView.showOk(LocalizedStrings.get("input_ngtext"));
-            this.panel.addView(infoAlert);
+            returnItems(appendItems);
+            showRejectedText();
             return;
         }
         // Unlike the gift path, the old list is emptied before it is dropped.
@@ -122,15 +93,41 @@
             this.panel.materials.clear();
             this.panel.materials = null;
         }
+        storeMaterials(appendItems);
+        this.panel.request.requestSendTrade(this.panel.friendId, text, message, appendItems);
+        this.panel.request.retryOrSave();
+    }
+
+    // Shows the alert for a message that the filter refused.
+    private void showRejectedText() {
+        ModalView infoAlert = ModalView.showOk(LocalizedStrings.get("input_ngtext"));
+        this.panel.addView(infoAlert);
+    }
+
+    // Hands back the items attached to a refused message. Each entry is checked for a material
+    // key first, then for a card key. An entry holding both goes only through
+    // Material.addMaterial, and one holding neither is skipped.
+    private void returnItems(ArrayList appendItems) {
+        Iterator items = appendItems.iterator();
+        while (items.hasNext()) {
+            HashMap cardParams = (HashMap) items.next();
+            if (cardParams.get("material") != null) {
+                Material.addMaterial((Material) cardParams.get("material"));
+            } else if (cardParams.get("card") != null) {
+                Card.add((Card) cardParams.get("card"));
+            }
+        }
+    }
+
+    // Points materials at a new list with a copy of each item map. Later changes to the
+    // caller's maps do not reach materials, but the values inside are shared. The previous
+    // list is left as it is; a caller that wants it emptied does so first.
+    private void storeMaterials(ArrayList appendItems) {
         this.panel.materials = new ArrayList();
         Iterator items = appendItems.iterator();
         while (items.hasNext()) {
-            // Each map is copied, so later changes to the caller's maps do not reach materials,
-            // but the values inside are shared.
             HashMap cardParams = new HashMap((HashMap) items.next());
             this.panel.materials.add(cardParams);
         }
-        this.panel.request.requestSendTrade(this.panel.friendId, text, message, appendItems);
-        this.panel.request.retryOrSave();
     }
 }
